When an unzip writes nothing, the console warning always suggests the zip is empty, badly compressed or split, even if its entries were read but none was written. It should say that entries were read and which options restricted them, so people stop suspecting a good archive.

The warning in the finally block depends only on emptyZip, which starts out true and says nothing about whether the archive had entries. Whatever the reason for an empty result, the same four lines come out, and three of them tell the reader to check that the zip is not empty, uses the normal method and does not span files. If the loop has already fetched entries from the stream, that advice points at the wrong thing: the archive opened fine, and the likelier cause is the entriesToExtract filter or existing files being left alone because overwrite is false.

What is missing is the number of entries seen, so I count each one as its name is taken, before the filter is consulted. With entriesRead above zero the warning keeps its familiar opening, adds the count, and then states the options in force: the requested names if the set is non-empty, and that existing files are not overwritten if overwrite is false. I considered a separate counter for each reason an entry is passed over, but that would touch every skip in the loop for little extra help. I also leave the output on System.out with the same timestamped prefix, since anyone searching logs for it should still find it.

Take a zip with three entries under docs/ and a set holding only images, with overwrite true. Today it prints the four archive hints. With the count it prints that no files have been unzipped although the zip file contains entries (read: 3), followed by the requested entries, [images]. A stream that yields no entry at all leaves the count at 0 and prints exactly the four lines it prints now.

The block also runs when an exception is on its way out, so the option lines are worded as facts rather than as the cause. If writing the very first entry fails, the count is 1 and the message still holds. With no filter and overwrite true, only the first line appears. A test should capture System.out for the filtered case, the case where everything already exists with overwrite off, and the empty archive, and check that the archive hints appear only in the last.

@@ -39,6 +39,7 @@
 		BufferedInputStream bis = new BufferedInputStream(is);
 		ZipInputStream zis = new ZipInputStream(bis);
 		boolean emptyZip = true;
+		int entriesRead = 0;
 		
 		try
 		{
@@ -57,6 +58,7 @@
 					cnt = 0;
 		        }
 
+				entriesRead++;
 				String entryName = entry.getName();
 
 				// if entriesToExtract is not null, only unzip the entry defined in entriesToExtract
@@ -118,10 +120,22 @@
 			if (emptyZip)
 			{
 				String msg = DateUtil.getTimestamp() + "[UnZip.unzip][Warn] ";
-				System.out.println(msg + " No files have been unzipped to '" + dest.getAbsolutePath() + "'. Please make sure that the zip file being unzipped :");
-				System.out.println(msg + "  - is not empty");
-				System.out.println(msg + "  - is compressed by NORMAL method");
-				System.out.println(msg + "  - doesn't have multiple files spanning option enabled.");
+				if (entriesRead > 0)
+				{
+					// Entries were found, so the hints about the zip file itself do not apply.
+					System.out.println(msg + " No files have been unzipped to '" + dest.getAbsolutePath() + "', although the zip file contains entries (read: " + entriesRead + ").");
+					if (entriesToExtract != null && !entriesToExtract.isEmpty())
+						System.out.println(msg + "  - only these entries were requested: " + entriesToExtract);
+					if (!overwrite)
+						System.out.println(msg + "  - existing files are not overwritten");
+				}
+				else
+				{
+					System.out.println(msg + " No files have been unzipped to '" + dest.getAbsolutePath() + "'. Please make sure that the zip file being unzipped :");
+					System.out.println(msg + "  - is not empty");
+					System.out.println(msg + "  - is compressed by NORMAL method");
+					System.out.println(msg + "  - doesn't have multiple files spanning option enabled.");
+				}
 			}
 
 			zis.close();
